The year-check order detail page loads its data once, when it opens. If the user looks at the sign in the browser or leaves the app and comes back, the page still shows the old status, tip, refund and delivery details, which is misleading once the order has moved on. Coming back to the page should bring it up to date without covering what is already displayed, and a failed update should leave that content alone. If nothing has loaded yet, returning should retry with the normal loading display. Rows whose values have become empty must disappear.

The page shows an order whose status changes over time, yet nothing in its lifecycle reflects that. The onResume override only calls its super method, so returning to the page sends no request. Whatever initViewData put on the views the last time a response arrived is what the user keeps seeing. The two order lists open this page with a bundle, so today the way to see fresh details is probably to go back and open the order again.

The first need is therefore a trigger for coming back. I want onResume to ask for the details again, but not on the very first resume, because the opening load has probably just been sent from onCreate. A flag set in onPause tells the two apart: it is false on the first resume and true on every later one, and onResume clears it when it acts.

I choose onPause over onStop on purpose. This activity extends SwipeBackActivity, and screens with a swipe-back gesture often use translucent windows, in which case the page underneath may be paused without ever being stopped. I have not confirmed that for this base class, but onPause works either way. The price is an occasional extra request after something brief covers the page, which is acceptable for a single detail lookup.

The second need is that the update be unobtrusive. The present request method always calls showDataLoading before sending, and its failure branch always calls showDataLoadFailed. Reusing it as it stands would blank a readable order on every return, and a weak connection would then replace that order with an error message. So the request takes a quiet flag. When it is set, the loading layout is left alone on start, success and failure alike, and a failure simply returns with mData and the views as they were.

Quiet is only right when there is something to keep. If the opening load failed, mData is still null and the page shows the failure message, so a silent success would fill views while the loading layout probably still covers them. Hence onResume passes mData != null as the flag. With no data, the return behaves like an ordinary load, with progress followed by success or the message. I keep the version without arguments as the ordinary load, so existing calls to it keep their meaning.

Overlap is the next concern. A user can leave while the opening request is still running and come back before it ends. Sending a second request then would give two responses racing to fill the same views. A boolean set before send and cleared at the top of both callbacks lets onResume skip its request in that case. Setting it before send matters, because a task that fails immediately could call back before send returns, and setting it afterwards would leave it stuck at true.

I considered numbering the requests and ignoring older answers. That handles more orderings, but the only new source of requests is onResume, and skipping there is enough. I do not apply the guard to the ordinary load itself. A user who explicitly asks for a reload should always get one, and the button for that belongs to the failed state, where no request should be running.

The third need is less obvious and is the larger part of the work. initViewData was written for views still in their layout state. The tip, ambulance, resuce, email and sign rows are all made visible when a value is present, and none of them is ever hidden again. The existing comments say as much. With one fill per page that does no harm, but once a page with content is filled a second time, an old value lingers.

Take an order that first arrives with status 3 and the tip "审核中", then with status -10 and an empty tip. Today the second response is never requested, so the page keeps the status 3 texts and no refund rows. If I only added the request, the present fill would show the refund icon and rows but leave the tip container visible with "审核中" still in it, because the empty tip skips the whole block. With the new fill the tip container is set to GONE, and the refund amount and time appear.

The same goes for delivery. Suppose the first answer has a recipient name and the next has none. The present code hides the distribution block through its else branch, yet leaves mLinNjbzContainer visible, although both depend on getRecieveName. I bring the two together under one condition, so they appear and disappear as a pair. For the simple rows, one small helper that takes the row, its text view and the value covers both directions, and it replaces four near-identical blocks.

I also divide the fill by subject: status, payment, and the remaining order details. The current status chain mixes the icon with the refund rows and has two separate branches, below 5 and equal to 5, that both just hide the icon. Testing for the refunded status first lets those collapse into a single comparison with 5 inclusive. Status 5 still hides the icon, 6 still gets the complete icon, -10 still gets the refund icon, and any other value under 5, such as -1, still hides it. The codes get names, because -10 is now tested in two methods.

One thing to check is the layout file. An empty value now sets its row to GONE, where before it kept whatever visibility the layout gave it. The existing comments describe the tip's hidden state as coming from the layout, and the other rows are probably declared hidden too, in which case a first load looks exactly as before. If one of them were declared visible, an empty row would now vanish, which fits the intent that optional rows appear only for non-empty values.

The sign button needs no change, since it already sets both states from the Android sign URL. After a successful quiet update mData is the new response, so the button opens the current address and shares the current plate number. After a failed one, mData and the views still come from the same earlier response and stay consistent.

A test should pin down that opening the page sends exactly one request, and that pausing and resuming afterwards sends a second one without showDataLoading being called. It should check that a quiet failure changes neither the views nor the loading layout, that a return after a failed opening load does show loading, and that a return during a running request sends nothing. Filling twice, first with every optional value present and then with all of them empty, should leave every optional row GONE, and the icon should be checked at -10, -1, 5 and 6.

@@ -4,8 +4,10 @@
  * The title bar's loading layout shows progress, then either success or the failure message, and
  * its reload button repeats the same request. On success the result is kept in mData, and
  * initViewData maps it onto the views: optional rows appear only for non-empty values, and the
- * status code picks a status icon and decides whether refund rows show. The sign view opens the
- * sign URL from mData in the in-app browser.
+ * status code picks a status icon and decides whether refund rows show. Coming back to the page
+ * requests the details again; once an order is on screen this happens quietly, without the
+ * loading layout, and a failure leaves the shown order as it is. The sign view opens the sign URL
+ * from mData in the in-app browser.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.yearcheck;
 
@@ -40,6 +42,15 @@
  * 功能：电子年检标志订单详情
  */
 public class YearCheckOrderDetailActivity extends SwipeBackActivity {
+
+    /**
+     * Status code of a refunded order, the only one that shows the refund rows.
+     */
+    private static final int STATUS_REFUNDED = -10;
+    /**
+     * Apart from STATUS_REFUNDED, codes up to and including this one show no status icon.
+     */
+    private static final int STATUS_MAX_WITHOUT_ICON = 5;
 
     @BindView(R.id.m_action_bar)
     TitleBar mActionBar;
@@ -109,6 +120,14 @@
      * reads it to build the browser page.
      */
     private YearCheckOrderDetail mData;
+    /**
+     * True from just before a request is sent until one of its callbacks runs.
+     */
+    private boolean mRequesting;
+    /**
+     * Set in onPause, so onResume can tell a return to the page from its first display.
+     */
+    private boolean mReturning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,19 +170,35 @@
             }
         });
     }
+
     private void httpRequestGetData() {
+        httpRequestGetData(false);
+    }
+
+    /**
+     * Requests the order details. A quiet request never touches the loading layout, so it is only
+     * meant for a page that already shows an order.
+     */
+    private void httpRequestGetData(final boolean quiet) {
         Map<String, Object> httpParams = new HashMap<>();
         httpParams.put("orderId",mOrderId);
         httpParams.put("userId", CommonUtils.getUserId(this));
         httpParams.put("foursId", CommonUtils.getMerchantId(this));
         YearCheckOrderDetailTask requestDataTask = new YearCheckOrderDetailTask(this,httpParams);
-        // The loading state is shown before send, so progress stays visible until onSuccess or
-        // onFailure replaces it.
-        mActionBar.getDataLoadingLayout().showDataLoading();
+        // Set before send, because a callback may already run while send is executing.
+        mRequesting = true;
+        // Unless the request is quiet, the loading state is shown before send, so progress stays
+        // visible until onSuccess or onFailure replaces it.
+        if(!quiet) {
+            mActionBar.getDataLoadingLayout().showDataLoading();
+        }
         requestDataTask.setCallBack(new AbstractHttpResponseHandler<YearCheckOrderDetail>() {
             @Override
             public void onSuccess(YearCheckOrderDetail result) {
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                mRequesting = false;
+                if(!quiet) {
+                    mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+                }
                 // Stored before the views are filled, so the sign view can read it as soon as it
                 // becomes visible.
                 mData = result;
@@ -172,51 +207,79 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // On failure mData keeps its previous value and the views are not touched.
+                mRequesting = false;
+                // On failure mData keeps its previous value and the views are not touched. After
+                // a quiet request the order on screen stays readable, so no message covers it.
+                if(quiet) {
+                    return;
+                }
                 mActionBar.getDataLoadingLayout().showDataLoadFailed(msg);
             }
         });
         requestDataTask.send();
     }
 
+    /**
+     * Fills the whole page from one response. It runs again after every refresh, so each part sets
+     * the hidden state of its rows as well as the shown one.
+     */
     private void initViewData(YearCheckOrderDetail data) {
+        initStatusInfo(data);
+        initPayInfo(data);
+        initOrderInfo(data);
+    }
+
+    /**
+     * Shows the row with its value, or hides the row when the value is empty.
+     */
+    private void setOptionalRow(View row, TextView valueView, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initStatusInfo(YearCheckOrderDetail data) {
         mTvStatusStr.setText(data.getStatusStr());
         mTvStatusDes.setText(data.getStatusSubStr());
-        // The tip row is only ever made visible here, so its hidden state comes from the layout.
-        if(!TextUtils.isEmpty(data.getTips())) {
-            mTvTip.setText(data.getTips());
-            mLinTipContainer.setVisibility(View.VISIBLE);
-        }
-        // The payment row is always shown, and the refund rows are reset to hidden on each fill,
-        // so a reload whose status is no longer -10 does not keep them.
-        mLinPayMoneyContainer.setVisibility(View.VISIBLE);
-        mLinReturnMoneyContainer.setVisibility(View.GONE);
-        mLinReturnTimeContainer.setVisibility(View.GONE);
-        mTvPayMoney.setText(data.getMoney());
-        // -10 is the refunded status and must not be caught by the "< 5" branch
-        if(data.getStatus() < 5 && data.getStatus() != -10) {
-            mIvStatus.setVisibility(View.GONE);
-        } else if(data.getStatus() == 5) {
-            mIvStatus.setVisibility(View.GONE);
-        } else if(data.getStatus() == -10) {
+        setOptionalRow(mLinTipContainer, mTvTip, data.getTips());
+        // The refunded status is negative, so it is tested before the upper bound.
+        if(data.getStatus() == STATUS_REFUNDED) {
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setImageResource(R.drawable.icon_status_back);
-            mLinReturnMoneyContainer.setVisibility(View.VISIBLE);
-            mLinReturnTimeContainer.setVisibility(View.VISIBLE);
-            // The refund amount shows the same money value as the payment row.
-            mTvReturnMoney.setText(data.getMoney());
-            // This emptiness check uses the app's own TextUtils. A present refund date is
-            // formatted by DateUtil as year-month-day with time, and an empty one shows "--".
-            if(!com.dorsavo.motoins.util.TextUtils.isEmpty(data.getRefundDate())) {
-                mTvReturnTime.setText(DateUtil.timestampToMsDate(data.getRefundDate(), "yyyy-MM-dd HH:mm:ss"));
-            } else {
-                mTvReturnTime.setText("--");
-            }
+        } else if(data.getStatus() <= STATUS_MAX_WITHOUT_ICON) {
+            mIvStatus.setVisibility(View.GONE);
         } else {
             mIvStatus.setVisibility(View.VISIBLE);
             mIvStatus.setImageResource(R.drawable.icon_status_complete);
         }
-
+    }
+
+    private void initPayInfo(YearCheckOrderDetail data) {
+        // The payment row is always shown, the refund rows only for a refunded order.
+        mLinPayMoneyContainer.setVisibility(View.VISIBLE);
+        mTvPayMoney.setText(data.getMoney());
+        if(data.getStatus() != STATUS_REFUNDED) {
+            mLinReturnMoneyContainer.setVisibility(View.GONE);
+            mLinReturnTimeContainer.setVisibility(View.GONE);
+            return;
+        }
+        mLinReturnMoneyContainer.setVisibility(View.VISIBLE);
+        mLinReturnTimeContainer.setVisibility(View.VISIBLE);
+        // The refund amount shows the same money value as the payment row.
+        mTvReturnMoney.setText(data.getMoney());
+        // This emptiness check uses the app's own TextUtils. A present refund date is
+        // formatted by DateUtil as year-month-day with time, and an empty one shows "--".
+        if(!com.dorsavo.motoins.util.TextUtils.isEmpty(data.getRefundDate())) {
+            mTvReturnTime.setText(DateUtil.timestampToMsDate(data.getRefundDate(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            mTvReturnTime.setText("--");
+        }
+    }
+
+    private void initOrderInfo(YearCheckOrderDetail data) {
         // Only 1 counts as a company vehicle; any other value, including 0, shows personal
         // vehicle.
         if(data.getCompanyCar() == 1) {
@@ -225,39 +288,26 @@
             mTvCarType.setText("个人车辆");
         }
 
-        // Each optional row below is shown only for a non-empty value. Otherwise it keeps the
-        // layout's default visibility.
-        if(!TextUtils.isEmpty(data.getAmbulance())) {
-            mLinRsContainer.setVisibility(View.VISIBLE);
-            mTvRs.setText(data.getAmbulance());
-        }
-        if(!TextUtils.isEmpty(data.getResuce())) {
-            mLinDlContainer.setVisibility(View.VISIBLE);
-            mTvDl.setText(data.getResuce());
-        }
-        // The sign row and the delivery block both depend on the recipient name.
-        if(!TextUtils.isEmpty(data.getRecieveName())) {
-            mLinNjbzContainer.setVisibility(View.VISIBLE);
-        }
+        setOptionalRow(mLinRsContainer, mTvRs, data.getAmbulance());
+        setOptionalRow(mLinDlContainer, mTvDl, data.getResuce());
 
         mTvCarNo.setText(data.getLicenseplate());
         mTvCarPersonName.setText(data.getOwnerName());
         // The registration date is formatted to year-month-day only, with no time.
         mTvCarTime.setText(DateUtil.timestampToMsDate(data.getRegistrationDate(), "yyyy-MM-dd"));
         mTvPhone.setText(data.getPhone());
-        if(!TextUtils.isEmpty(data.getEmail())) {
-            mLinEmailContainer.setVisibility(View.VISIBLE);
-            mTvEmail.setText(data.getEmail());
-        }
-
-        // Unlike the rows above, the delivery block is hidden explicitly when the recipient name
-        // is empty, so a reload can remove it.
+        setOptionalRow(mLinEmailContainer, mTvEmail, data.getEmail());
+
+        // The sign row and the delivery block both depend on the recipient name, so they are
+        // shown and hidden together.
         if(!TextUtils.isEmpty(data.getRecieveName())) {
+            mLinNjbzContainer.setVisibility(View.VISIBLE);
             mLinDistributionInfoContainer.setVisibility(View.VISIBLE);
             mTvAddressName.setText(data.getRecieveName());
             mTvAddressPhone.setText(data.getRecievePhone());
             mTvAddressDetail.setText(data.getRecieveAddress());
         } else {
+            mLinNjbzContainer.setVisibility(View.GONE);
             mLinDistributionInfoContainer.setVisibility(View.GONE);
         }
 
@@ -273,6 +323,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume belongs to the opening of the page, which sends its own request.
+        if(!mReturning) {
+            return;
+        }
+        mReturning = false;
+        // A request that is still running will fill the page, so a second one is not sent.
+        if(mRequesting) {
+            return;
+        }
+        // With an order on screen the refresh is quiet. Without one the page shows a failed load,
+        // so the request runs with the usual loading state.
+        httpRequestGetData(mData != null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mReturning = true;
     }
 
     @OnClick(R.id.m_tv_look_njbz)
